TooltipText accepts a modifier, caret size, container shape, content colour, border colour and content, but it does not honour them. Whenever its body runs, it swaps the first five for the theme token values and an empty modifier, whatever the caller passed. It also never compares any of these arguments with the composer, so a caller that changes only the content or a colour gets no recomposition.

TooltipText should forward exactly what it is given to PlainTooltip. A change to any of these arguments should cause the tooltip to recompose, and the restart path should keep the caller's values.

Today TooltipText asks the composer about two arguments only, tooltipState in slot 0 and text in slot 1. Every later slot is filled by constants. `$dirty | 0x6d80` ORs value 3, static, into slots 2, 3 and 4 without checking whether the caller already answered for them. Slots 5 and 6 get 65536 and 524288, and slot 7 gets 4194304, which means "same", whenever the caller left them blank. Then, inside the defaults group on the non-forced path, modifier becomes EmptyModifier and caretSize, containerColor, contentColor and borderColor are overwritten with TooltipMetrics and token values. The mask `0xfe00ffff` clears slots 5 to 7. The function has no `$default` parameter, so none of this is a defaulting decision. It simply throws the caller's arguments away.

Two failures follow. First, the values never arrive. A caller passing a caretSize of 12f still gets TooltipMetrics.caretSize inside PlainTooltip. The restart block built at the end is TooltipTextUpdate, and it receives the overwritten values, so even a restart cannot recover them. Second, skipping is wrong. Suppose a recomposition has `$changed = 0`, the same tooltipState and text, and a new content lambda. Slot 7 reads 4194304 and the other slots read same or static, so `(fullDirty & 306783379) != 306783378` is false. The body is skipped and the new content never shows.

I want every one of the eight parameters compared in its own slot, with the two-bit masks PlainTooltip already uses: 384, 3072, 0x6000, 196608, 1572864 and 12582912. modifier and containerColor use `changed`, caretSize uses `changedFloat`, the two colours use `changedLong`, and content uses `changedInstance`. Slots 8 and 9 stay static through 0x36000000, because they stand for the two 0f constants forwarded to PlainTooltip.

With nothing left to default, the defaults group serves no purpose. One option is to keep `startDefaults` and `endDefaults` with only the `skipToGroupEnd` inside, but that records an empty group for nothing, so I drop it. That also drops the token resolution calls. Callers who want the token look should call PlainTooltip with its `$default` bits, where that resolution already lives. After this, fullDirty is the only flag word, and textChanged reads `(fullDirty & 112) == 32` as before.

The flags passed to PlainTooltip need care. The present expression shifts right by 3 and carries caller slot 3 into callee slot 2, and caller slot 4 into callee slot 3. That was harmless while both slots were static, but it is wrong once they carry real answers. In PlainTooltip, caretSize sits in slot 3, the container shape in 4, the colours in 5 and 6, the 0f constants in 7 and 8, and content in 9. So TooltipText's slots 3 to 6 pass through unshifted, using 7168, 57344, 458752 and 3670016. Content's slot 7 moves left six bits into callee slot 9, written as `(fullDirty & 29360128) << 6` with parentheses, because shift binds tighter than `&`. Slots 8 and 9 still reach callee slots 7 and 8 through the existing `>> 3` masks. The callee's null slot 2 is marked static with 384. The rebuilt modifier in slot 1 is left uncertain, so PlainTooltip compares it itself. The blanket 805306368 that marked content static goes away.

Here is the example again under the new flags. The new content lambda makes `changedInstance(content)` true, so slot 7 holds 8388608 and its low bit is clear. The mask test fails, so the body runs, and PlainTooltip receives 536870912 in slot 9. That is nonzero under 805306368, so it trusts the answer and recomposes the surface. If nothing changed, slot 7 holds 4194304, which forwards as 268435456, and both functions skip as they should.

Callers will notice two things. Their own modifier, caretSize, shape and colours now reach PlainTooltip, and TooltipTextUpdate now receives those same values. The only caller in the program is that restart path, which passes the stored arguments with bit 0 set, and it keeps working. The header comment above TooltipText, which says every later slot is fixed, has to be rewritten, and so does the flag comment at the PlainTooltip call.

A test should cover three cases. Changing only content, or only contentColor, between two passes should recompose PlainTooltip. A non-default caretSize should arrive unchanged. Identical arguments should still skip.

@@ -166,8 +166,9 @@
    }
 
    /**
-    * Only tooltipState (slot 0) and text (slot 1) are compared with the composer; every later slot
-    * is filled with a fixed value.
+    * Slots 0 to 7 hold tooltipState, text, modifier, caretSize, containerColor, contentColor,
+    * borderColor and content, each compared with the composer unless the caller already answered;
+    * slots 8 and 9 are fixed for the two 0f arguments forwarded to PlainTooltip.
     */
    public static final void TooltipText(TooltipLayoutScope tooltipState, String text, UiModifier modifier, float caretSize, OutlineShape containerColor, long contentColor, long borderColor, ComposableBlock content, ComposerHandle $composer, int $changed) {
       $composer.startRestartGroup(1931523930);
@@ -182,44 +183,40 @@
          $dirty |= $composer.changed(text) ? 32 : 16;
       }
 
-      // 0x6d80 writes value 3 into slots 2, 3 and 4 (384, 3072, 24576); 0x16d80 also adds 65536,
-      // so slot 5 reads unchanged when the caller left it blank.
-      int defaultsDirty = $dirty | 0x6d80;
+      // Every argument the caller passes is compared, so a change to any of them reaches
+      // PlainTooltip; modifier uses slot 2 and content slot 7.
+      if (($changed & 384) == 0) {
+         $dirty |= $composer.changed(modifier) ? 256 : 128;
+      }
+
+      if (($changed & 3072) == 0) {
+         $dirty |= $composer.changedFloat(caretSize) ? 2048 : 1024;
+      }
+
+      if (($changed & 0x6000) == 0) {
+         $dirty |= $composer.changed(containerColor) ? 16384 : 8192;
+      }
+
       if (($changed & 196608) == 0) {
-         defaultsDirty = 0x16d80 | $dirty;
+         $dirty |= $composer.changedLong(contentColor) ? 131072 : 65536;
       }
 
       if (($changed & 1572864) == 0) {
-         defaultsDirty |= 524288;
-      }
-
-      // 0x36000000 marks slots 8 and 9 static; 4194304 marks slot 7 unchanged when the caller left
-      // it blank.
-      int fullDirty = 0x36000000 | (($changed & 12582912) == 0 ? defaultsDirty | 4194304 : defaultsDirty);
+         $dirty |= $composer.changedLong(borderColor) ? 1048576 : 524288;
+      }
+
+      if (($changed & 12582912) == 0) {
+         $dirty |= $composer.changedInstance(content) ? 8388608 : 4194304;
+      }
+
+      // 0x36000000 marks slots 8 and 9 static; they stand for the two 0f arguments forwarded to
+      // PlainTooltip.
+      int fullDirty = 0x36000000 | $dirty;
       if ($composer.shouldExecute(fullDirty & 1, (fullDirty & 306783379) != 306783378)) {
-         $composer.startDefaults();
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         int resolvedDirty;
-         if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-            $composer.skipToGroupEnd();
-            // 0xfe00ffff clears bits 16–24, the contentColor, borderColor and content slots, on
-            // both paths.
-            resolvedDirty = fullDirty & 0xfe00ffff;
-         } else {
-            // On this path the caller's modifier, caretSize, containerColor, contentColor and
-            // borderColor are replaced by EmptyModifier and the token values, whatever was passed.
-            caretSize = TooltipMetrics.caretSize;
-            containerColor = ShapeResolver.resolve(TooltipTokens.CONTAINER_SHAPE, $composer);
-            contentColor = ColorResolver.resolve(TooltipTokens.CONTENT_COLOR, $composer);
-            borderColor = ColorResolver.resolve(TooltipTokens.CONTAINER_COLOR, $composer);
-            resolvedDirty = fullDirty & 0xfe00ffff;
-            modifier = emptyModifier;
-         }
-
-         $composer.endDefaults();
          // True only when slot 1 holds 32, the value written when the text comparison reported a
          // change.
-         boolean textChanged = (resolvedDirty & 112) == 32;
+         boolean textChanged = (fullDirty & 112) == 32;
          Object semanticsBlock = $composer.rememberedValue();
          // The semantics block is rebuilt when the text changed or its slot is still empty;
          // otherwise the stored block is reused.
@@ -231,11 +228,13 @@
          // The semantics block goes first on a fresh EmptyModifier, and the possibly replaced
          // modifier is appended after it.
          UiModifier textModifier = Semantics.semantics(emptyModifier, false, (UnaryFunction) semanticsBlock).then(modifier);
-         int shiftedDirty = resolvedDirty >> 3;
-         // Flags for PlainTooltip: tooltipState's slot (14) stays in place. The >>3 masks carry
-         // caller slots 3, 4, 8 and 9 into callee slots 2, 3, 7 and 8. 805306368 marks callee slot
-         // 9 static, and a zero $default makes PlainTooltip use every argument given here.
-         PlainTooltip(tooltipState, textModifier, caretSize, containerColor, contentColor, borderColor, content, $composer, shiftedDirty & 234881024 | (resolvedDirty & 14 | shiftedDirty & 896 | shiftedDirty & 7168 | 29360128 & shiftedDirty) | 805306368, 0);
+         int shiftedDirty = fullDirty >> 3;
+         // Flags for PlainTooltip: tooltipState's slot (14) and the caretSize, containerColor,
+         // contentColor and borderColor slots stay in place, and content's slot 7 moves up six bits
+         // to callee slot 9. The >>3 masks carry caller slots 8 and 9 into callee slots 7 and 8,
+         // 384 marks the callee's null slot 2 static, the rebuilt modifier in slot 1 is left
+         // uncertain, and a zero $default makes PlainTooltip use every argument given here.
+         PlainTooltip(tooltipState, textModifier, caretSize, containerColor, contentColor, borderColor, content, $composer, fullDirty & 14 | 384 | fullDirty & 7168 | fullDirty & 57344 | fullDirty & 458752 | fullDirty & 3670016 | shiftedDirty & 29360128 | shiftedDirty & 234881024 | (fullDirty & 29360128) << 6, 0);
       } else {
          $composer.skipToGroupEnd();
       }
